The station element popup shows a complete reading (station, element, value with unit, coordinates, elevation, observation time), but there is no way to get it out of the app. Someone who wants to pass a reading on has to retype it or send a screenshot, which invites mistakes.

Long-pressing the popup should offer the reading to other apps as plain text through the system share sheet. The shared figures must match what the popup shows, and facts with no data should be left out. What the popup displays, and tapping through to the chart, must stay as they are.

The popup is a dead end for the data it shows. It fills text views from the bean and, as the header comment says, a tap on the element detail view leads to the chart. Nothing hands the reading itself to anything outside the app. For a screen whose whole content is one station's observation, passing that observation on is the natural next step.

The values are also locked into the places that draw them. The number is parsed just before the setText call in onCreateView, then rounded and joined with the unit inside it. The coordinate strings are formatted inside setLatLon, the elevation gets its " m" there, and the observation time is converted by DateUtils.utcToBj just before it goes into its view. A second consumer of the same texts has nothing to call, so it would have to repeat each expression.

Repeating them is what I want to avoid. If the shared text did its own rounding or its own time conversion, the two would agree only until someone adjusted one of them. The promise here is that the recipient reads the figures the popup shows, so each text should have one source. I therefore move the value, latitude, longitude, elevation and time expressions into small private methods, and both the views and the shared text call those.

Another route would be to read the strings back out of the text views when the user shares. That looks cheaper, but it ties the shared text to the layout. When the value is empty, the present code leaves the value line as the layout defines it, so reading the view would send whatever filler the layout holds as if it were a reading. The code also allows the latitude and longitude views to be absent. Building from the bean avoids both problems.

For the gesture I choose a long press on the popup's root view. A visible button would need a change to the layout resource, and this work can stay within the dialog class. The listener returns true, so the press is consumed. The element detail view is clickable and handles its own touches, so a press that lands there does not reach the root. That is acceptable, because that view already has a job, and the header comment will say that sharing works outside it.

One thing still has to be checked on a device: the root of the dialog layout is probably an ordinary container, where a long press on a plain text child falls through to the root. If it turns out to be a scrolling container, which handles touches in its own way, the listener would have to sit on an inner view instead. The rest of the design would not change.

The sending side is the platform's standard one: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a target each time, and it copes with a device that has no app able to take the text, where starting the bare intent would throw. No permission and no new import is needed, since Intent and TextUtils are already used in the class. The new code does not dismiss the popup, so the user can come back to it after sharing.

The shared text puts one fact on each line: station number, station name, element, value, latitude, longitude, elevation and time. The station, element, value, elevation and time lines carry short Chinese labels, because outside the popup a bare number means little. The coordinate lines carry no added label. They come from the lat_text and lon_text format strings, which the popup uses as the entire content of their views, so they probably name themselves already, and a second label would read badly.

Missing data needs care. Appending a null station name to a StringBuilder writes the word null, which must not end up in someone's message. So lines go through one helper that skips an empty or null text and adds a line break only between lines that are really there. That also avoids a blank last line. The method for the value returns null when there is no value, so the same helper drops that line without a special case.

Take a bean whose value is "2.25" and whose unit is "℃". Today new BigDecimal(2.25) is exactly 2.25, setScale with HALF_UP gives 2.3, and the view receives whatever Utils.deleteZero makes of 2.3 followed directly by the unit, presumably 2.3℃. With the new lines the popup gets the same string from the same expression, and a long press sends a line made of 数值： and that string. The observation time goes out in the form yyyy-MM-dd HH:mm after utcToBj, exactly as the popup prints it.

Now take a bean whose value is an empty string. Today the isEmpty check fails to enter the block and the value view is untouched. With the new lines the value method returns null, the view is again untouched, and the shared text goes from the element line straight to the latitude line. A string that is not a number still throws from Double.parseDouble while the popup is being built, as it does now, so the user never gets as far as sharing such a reading.

I leave the rounding alone on purpose. Because it starts from the binary double, a value of "1.15" becomes 1.1 rather than 1.2, since the nearest double lies slightly below 1.15. One may argue about that, but changing it would alter what the popup displays, and that is a separate decision. What counts here is that the shared figure follows the displayed one, and a single method guarantees it, including after any later change to the rounding.

The comments have to move along with the code. The remark about empty values splits: the caller explains why a null text leaves the view untouched, and the method keeps the rules on parsing and rounding next to the arithmetic. The header comment describes what the popup does, so it gains the long press, and the class comment mentions it as well. The name of setLatLon and what it fills stay as they are.

A test should pin down three things. With a full bean, the shared text has eight lines in the stated order, and its value, coordinate, elevation and time texts equal those in the views. With an empty value and a null station name, it has six lines, without the word null and without a blank line. And a long press on the root starts a chooser around a text/plain send intent, while a tap on the detail view still opens the chart.

@@ -5,7 +5,9 @@
  * element detail view opens LiveSpecialElementLineChartAtivity with the station, the element and a
  * time window that ends at the observation time; hourType sets the window's length. setLatLon
  * fills the coordinate, elevation and time lines after the main fields and the click handler are
- * set.
+ * set. A long press on the popup, outside the element detail view, opens the system share sheet
+ * with the same reading as plain text, one fact per line. The views and the shared text take
+ * their strings from the same get...Text methods.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
@@ -28,7 +30,7 @@
 import java.math.BigDecimal;
 
 /**
- * 逐小时数据
+ * 逐小时数据，长按弹窗可分享该条观测
  */
 public class ArmyAutoStationElementHourDialog extends DialogFragment {
   @Override
@@ -56,14 +58,10 @@
       tv_element_name.setText(surfData.getElement_zn());
 
       TextView tv_element_value = view.findViewById(R.id.tv_special_element_value);
-      String value = surfData.getValue();
-      // An empty or null value leaves the value line as the layout defines it; otherwise the
-      // string must parse as a double.
-      if (!TextUtils.isEmpty(value)) {
-        double dataValue = Double.parseDouble(value);
-        // new BigDecimal(double) works on the exact binary value before HALF_UP rounding to one
-        // decimal, so "2.25" gives 2.3; the unit is appended with no space.
-        tv_element_value.setText(Utils.deleteZero( new BigDecimal(dataValue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + surfData.getUnit());
+      String valueText = getValueText(surfData);
+      // Without a value the value line stays as the layout defines it.
+      if (valueText != null) {
+        tv_element_value.setText(valueText);
       }
 
       TextView tv_element_detail = view.findViewById(R.id.tv_element_detail);
@@ -103,6 +101,15 @@
       });
 
       setLatLon(view, surfData); //设置经纬度
+
+      // 长按弹窗分享
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          shareReading(surfData);
+          return true;
+        }
+      });
     }
     return view;
   }
@@ -118,20 +125,87 @@
     if (rootView != null) {
       TextView tv_lat = rootView.findViewById(R.id.tv_lat);
       if (tv_lat != null) {
-        tv_lat.setText(String.format(getString(R.string.lat_text), surfData.getLat()));
+        tv_lat.setText(getLatText(surfData));
       }
       TextView tv_lon = rootView.findViewById(R.id.tv_lon);
       if (tv_lon != null) {
-        tv_lon.setText(String.format(getString(R.string.lon_text), surfData.getLon()));
+        tv_lon.setText(getLonText(surfData));
       }
 
       TextView tv_alt = rootView.findViewById(R.id.tv_alt);
-      tv_alt.setText(Utils.deleteZero(surfData.getElevation()) + " m");
+      tv_alt.setText(getAltText(surfData));
 
       TextView tv_time = rootView.findViewById(R.id.dateTime);
-      String timeStrNewZone = DateUtils.utcToBj(surfData.getObserve(), "yyyy-MM-dd HH:mm");
-      tv_time.setText(timeStrNewZone);
-    }
+      tv_time.setText(getTimeText(surfData));
+    }
+  }
+
+  /**
+   * 数值加单位，没有数值时返回 null
+   */
+  private String getValueText(SpecialElementDataBean surfData) {
+    String value = surfData.getValue();
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    // Any other string must parse as a double.
+    double dataValue = Double.parseDouble(value);
+    // new BigDecimal(double) works on the exact binary value before HALF_UP rounding to one
+    // decimal, so "2.25" gives 2.3; the unit is appended with no space.
+    return Utils.deleteZero(new BigDecimal(dataValue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + surfData.getUnit();
+  }
+
+  private String getLatText(SpecialElementDataBean surfData) {
+    return String.format(getString(R.string.lat_text), surfData.getLat());
+  }
+
+  private String getLonText(SpecialElementDataBean surfData) {
+    return String.format(getString(R.string.lon_text), surfData.getLon());
+  }
+
+  private String getAltText(SpecialElementDataBean surfData) {
+    return Utils.deleteZero(surfData.getElevation()) + " m";
+  }
+
+  private String getTimeText(SpecialElementDataBean surfData) {
+    return DateUtils.utcToBj(surfData.getObserve(), "yyyy-MM-dd HH:mm");
+  }
+
+  /**
+   * 通过系统分享面板以纯文本分享当前观测
+   */
+  private void shareReading(SpecialElementDataBean surfData) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(surfData));
+    startActivity(Intent.createChooser(intent, "分享"));
+  }
+
+  private String buildShareText(SpecialElementDataBean surfData) {
+    StringBuilder sb = new StringBuilder();
+    appendShareLine(sb, "站号：", surfData.getStaid());
+    appendShareLine(sb, "站名：", surfData.getStaName());
+    appendShareLine(sb, "要素：", surfData.getElement_zn());
+    appendShareLine(sb, "数值：", getValueText(surfData));
+    // lat_text and lon_text make up the whole line in the popup, so they get no extra label.
+    appendShareLine(sb, "", getLatText(surfData));
+    appendShareLine(sb, "", getLonText(surfData));
+    appendShareLine(sb, "海拔：", getAltText(surfData));
+    appendShareLine(sb, "观测时间：", getTimeText(surfData));
+    return sb.toString();
+  }
+
+  /**
+   * 追加一行，内容为空时跳过
+   */
+  private void appendShareLine(StringBuilder sb, String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("\n");
+    }
+    sb.append(label).append(text);
   }
 
 }
